The persistent list base can append a whole collection at the end with withAll, but it cannot insert a collection at any other position. Callers who want to splice several elements into the middle of a persistent list have to call withInsertedAt in their own loop and keep track of the shifting index themselves. That is easy to get wrong and returns elements in the wrong order. Lists should offer a bulk insertion at a given position that keeps the collection's order and rejects positions outside the list. Appending at the end should behave as withAll does today.

The base class offers one bulk operation, withAll. It takes a builder from newBuilder, hands it the whole collection through addAll, and returns what build produces. Because the builder starts from the current list and only adds, the new elements always come after the existing ones. For a single element there is a choice between withAppended and withInsertedAt. For a collection there is only the append form. That leaves a gap in the otherwise symmetric set of with* methods.

Without a positional bulk method, a caller has to write the loop themselves. The natural first attempt calls withInsertedAt(i, e) with the same i for every element, and that puts the elements in reverse order, since each one lands before the previous one. The correct loop has to advance the index after each insertion. It also has to reassign the growing result list each time, because every call returns a new list and leaves the old one as it was. That logic belongs in the base class, next to withAll, so that every subclass gets it.

I plan to add a withAllAt(int i, Collection collection) method that inserts the collection's elements before position i, in iteration order. I am building it on withInsertedAt rather than on the builder. The builder interface, as this class uses it, only exposes addAll and build, so it has no way to place elements in the middle. Rebuilding from scratch would also mean iterating this list up to i, adding the collection, and then adding the rest. That copies the whole list even for a short insertion, and it would tie the base class to more of the ListEditor surface than it relies on today. Repeated withInsertedAt calls cost one persistent insertion per new element, which is the price subclasses already set for single insertions. Like withAll, the method is not final, so a subclass with a cheaper splice can override it.

There are a few edge cases. The position is checked against size() before anything else, with the same inclusive upper bound that List.add(int, E) uses. Anything below 0 or above size() throws IndexOutOfBoundsException with the index and size in the message, even when the collection is empty. That way a bad index is never silently accepted. An empty collection then returns this list unchanged, which is safe because the list is persistent. When i equals size(), the call is handed to withAll. Appending at the end therefore behaves exactly as it does today, including any override a subclass has made of withAll. Passing the list itself as the collection is harmless, because each withInsertedAt produces a new list and leaves the one being iterated untouched.

Here is an example. Take a list holding a, b, c. Today the only bulk call is withAll with x and y, which gives a, b, c, x, y. Under the new method, withAllAt(1, [x, y]) first calls withInsertedAt(1, x), which gives a, x, b, c. It then calls withInsertedAt(2, y) on that result, which gives a, x, y, b, c. The order is kept. withAllAt(3, [x, y]) goes through withAll and gives a, b, c, x, y, the same as today. withAllAt(4, [x, y]) throws with the message "Index: 4, Size: 3".

Nothing existing changes behaviour. withAll keeps its body, and only its comment is sharpened to say that the new elements follow the existing ones. That contrast now matters, since there is a positional sibling. The comment at the top of the file says bulk additions go through a builder. That is no longer the whole story, so it needs to say that the builder path is for additions at the end, while insertions elsewhere go element by element through withInsertedAt.

I probably do not need to touch any subclass. withInsertedAt and size() are already part of their contract, the former as an abstract method here and the latter through List. Whether some subclass's withInsertedAt already rejects position size() still has to be checked. If one does, that is harmless here, because the size() case never reaches withInsertedAt.

A test should pin down several things: insertion at 0, in the middle and at size(); the preserved order of several inserted elements; that an empty collection returns the same instance; that the original list is unchanged afterwards; and that -1 and size()+1 both throw IndexOutOfBoundsException, including with an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Shared base for lists whose changes come back as new lists through the with* methods. It builds
  * membership tests, iteration and sub-lists on indexOf and listIterator(int), which subclasses
- * provide. Bulk additions go through a builder: newBuilder, then addAll, then build.
+ * provide. Bulk additions at the end go through a builder: newBuilder, then addAll, then build.
+ * Bulk insertions at any other position go through withInsertedAt, one element at a time.
  */
 package unnamed;
 
@@ -48,13 +49,40 @@
     public abstract PersistentListBase withSetAt(int i, Object obj);
 
     /**
-     * Copies through a builder: add everything, then build. The method is not final, so subclasses
-     * can replace it.
+     * Copies through a builder: add everything, then build, so the new elements follow the
+     * existing ones. The method is not final, so subclasses can replace it.
      */
     public PersistentListBase withAll(Collection collection) {
         ListEditor newBuilder = newBuilder();
         newBuilder.addAll(collection);
         return newBuilder.build();
+    }
+
+    /**
+     * Returns a list with the elements of the collection inserted before position i, in the
+     * collection's iteration order. Position size() appends and is handed to withAll; any other
+     * position inserts the elements one by one with withInsertedAt. An empty collection gives
+     * back this list unchanged. The method is not final, so subclasses can replace it.
+     */
+    public PersistentListBase withAllAt(int i, Collection collection) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (i == size) {
+            return withAll(collection);
+        }
+        PersistentListBase result = this;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // Each element goes after the one inserted before it, so the index moves on by one.
+            result = result.withInsertedAt(i, it.next());
+            i++;
+        }
+        return result;
     }
 
     @Override // java.util.Collection, java.util.List
